LazyPackageFragmentProvider serves every package name it is asked about: it always hands back a fragment, isEmpty is always false, and every known sub-package is listed. There is no way to set one up for only part of the package tree, so internal or foreign packages cannot be kept out of lookup. Allow whoever constructs the provider to supply an optional predicate on package names. A rejected package must report itself empty, yield no fragments and no sub-packages, and be left out of its parent's sub-packages. Providers constructed as today must behave as they do now.

The provider has no notion of a package it does not serve. isEmpty ends in an unconditional return false, getPackageFragments always wraps a fragment in a one-element list, and addPackageFragmentsTo always appends one. getSubPackagesOf hands back whatever the fragment's subPackages value holds, or the empty list when that is null. Someone who wants the provider to cover only some packages has to wrap it and repeat the same decision around each of these four methods.

The one thing that resembles a filter is the nameFilter argument of getSubPackagesOf. It is checked for null and then plays no part in the result. I don't want to build on it: it belongs to a single call, so it cannot tell isEmpty or getPackageFragments anything, and starting to apply it would change results for existing callers who pass one. The restriction belongs to the provider itself, so it goes in at construction and is kept in a final field.

I add a second constructor taking a Function1 from FqName to Boolean, and the existing one delegates to it with null. Null means every package is served, which keeps the old constructor's meaning exact. Function1 is already the shape this class uses for predicates, so no new type is needed. A single private helper, servesPackage, holds the null check and the call, and all four methods ask it, so they cannot drift into different ideas of what is served.

Take a filter that accepts app and app.api but rejects app.internal. At present isEmpty for app.internal is false and getPackageFragments returns a list with one fragment. With the filter, isEmpty is true, getPackageFragments returns an empty list, and addPackageFragmentsTo leaves the caller's list as it was. If the fragment for app holds app.api and app.internal as sub-packages, getSubPackagesOf for app gives both today and only app.api once the filter is in place. With the one-argument constructor the same calls give what they give today.

Sub-packages need two checks. The first is on the parent: a rejected package answers with the empty list before any fragment is requested for it. The second is on each child, because otherwise a walk down the tree would be offered names that the provider then declares empty. The filtered result goes into a fresh list, since the list held by the fragment is shared through the cache and must not be altered. Without a filter I return that list itself, as happens now, so there is no extra copying on the default path.

One consequence needs stating by the constructor. If a filter rejects a parent but accepts a child, a walk from the top never reaches the child, although asking for the child by name still works. I considered listing a rejected parent's accepted children anyway, but then a package that calls itself empty would still have contents, which is harder to explain. A filter meant for walking should therefore accept the ancestors too. The predicate also runs on each query and its answers are not remembered, so it should be cheap and give stable answers.

I leave getOrCreatePackageFragment alone. It is public and its return type promises a fragment, so a rejection there would need a null or an exception that its users are probably not ready for. Code that calls it directly bypasses the filter, and the same goes for anything reading subPackages straight off a fragment; whether any such code should respect the filter still has to be checked. The header comment says isEmpty always returns false, which stops being true, so it has to be reworded along with the code.

A test should build one provider without a filter and one with the app filter above, and pin all four methods for an accepted and a rejected name. It should also pin that the filtered sub-package list keeps its order, that querying it does not shrink the list an unfiltered query returns, and that a rejected parent gives an empty result even where its children are accepted. A fragment whose subPackages value is null should still produce an empty collection in both set-ups.

@@ -1,8 +1,10 @@
 /*
  * Serves package fragments by fully qualified name and caches one LazyPackageFragment per name in
  * a storage-manager cache, so repeated lookups return the same instance. getPackageFragments,
- * addPackageFragmentsTo and getSubPackagesOf all go through getOrCreatePackageFragment. isEmpty
- * always returns false.
+ * addPackageFragmentsTo and getSubPackagesOf all go through getOrCreatePackageFragment for the
+ * packages that the optional package filter accepts. A package it rejects is reported as empty and
+ * has neither fragments nor sub-packages here. Without a filter every package is served and
+ * isEmpty always returns false.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -19,20 +21,38 @@
 
     public final TypeParameterHolder components;
     public final Cache<FqName, LazyPackageFragment> cache;
+    // Accepts the packages this provider serves; null means that it serves all of them.
+    private final Function1<FqName, Boolean> packageFilter;
 
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        if (!servesPackage(fqName)) {
+            return (Collection) EmptyList.INSTANCE;
+        }
         // Sub-packages come from the fragment's lazily computed value, and a null result becomes
         // the empty list.
         List<FqName> subPackages = getOrCreatePackageFragment(fqName).subPackages.get();
-        return (Collection) (subPackages == null ? EmptyList.INSTANCE : subPackages);
+        if (subPackages == null || this.packageFilter == null) {
+            return (Collection) (subPackages == null ? EmptyList.INSTANCE : subPackages);
+        }
+        // The fragment is shared through the cache, so its list is copied and never changed.
+        List<FqName> servedSubPackages = new ArrayList<>();
+        for (FqName subPackage : subPackages) {
+            if (servesPackage(subPackage)) {
+                servedSubPackages.add(subPackage);
+            }
+        }
+        return servedSubPackages;
     }
 
     @Override
     public final List<LazyPackageFragment> getPackageFragments(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (!servesPackage(fqName)) {
+            return new ArrayList<>();
+        }
         return ArrayUtils.singletonList(getOrCreatePackageFragment(fqName));
     }
 
@@ -43,13 +63,19 @@
         // descriptor built on the next line is discarded.
         this.components.owner.typeParameterResolver.getClass();
         new EmptyPackageFragment(fqName);
-        return false;
+        return !servesPackage(fqName);
+    }
+
+    private boolean servesPackage(FqName fqName) {
+        return this.packageFilter == null || this.packageFilter.invoke(fqName);
     }
 
     @Override
     public final void addPackageFragmentsTo(FqName fqName, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        ApiConfig.addAll(arrayList, getOrCreatePackageFragment(fqName));
+        if (servesPackage(fqName)) {
+            ApiConfig.addAll(arrayList, getOrCreatePackageFragment(fqName));
+        }
     }
 
     public final LazyPackageFragment getOrCreatePackageFragment(FqName fqName) {
@@ -92,6 +118,15 @@
     }
 
     public LazyPackageFragmentProvider(ModuleContext moduleContext) {
+        this(moduleContext, null);
+    }
+
+    // The filter is asked on every query, so it should be cheap and give stable answers. Rejecting
+    // a package also hides its sub-packages from a walk down the tree, though an accepted one can
+    // still be looked up by name. A null filter accepts every package.
+    public LazyPackageFragmentProvider(
+            ModuleContext moduleContext, Function1<FqName, Boolean> packageFilter) {
+        this.packageFilter = packageFilter;
         this.components = new TypeParameterHolder(
                 moduleContext, TypeReference.Companion.INSTANCE, new NullValue<>());
         // The cache comes from the module's storage manager, so its locking follows that manager.
